The bottom panel's selectable lists forget their selected item whenever the list changes. Replacing the data keeps the old index, so after a reorder or a shorter list the highlight lands on a different item or on no real item at all, and getSelectedPosition reports a stale index. There is also no way to insert or remove a single row without losing track of the selection, and no simple way to ask for or select a particular item. The selection should follow the item itself through list changes and clear only when that item is gone.

The adapter stores the selection as a bare index, mSelectedPosition, next to the list in mData. Everything that moves the selection goes through setSelectedPosition or clearSelection, and both touch that integer and ask only the old and new rows to rebind, with setSelectedPosition also calling the click listener if one is set. Nothing ties the index to the item it was pointing at, so as soon as the list underneath changes, the index means something else.

setData is where this shows most clearly. It swaps the list reference and calls notifyDataSetChanged, but mSelectedPosition is left exactly as it was. Take five colours A, B, C, D, E with D selected at index 3. If the list is replaced by X, D, Y, the stored index is still 3. The list now has three entries, so in a plain subclass no bound row matches 3 and nothing is highlighted, while getSelectedPosition still answers 3, an index that getItem would reject. In a subclass that reports more rows than the list holds, which the icon adapter appears to do since it overrides getItemCount, row 3 does exist, gets bound with a null item and is drawn as selected. Either way D, which is still in the list at index 1, is not shown as chosen.

The wanted behaviour is that the selection follows the item. Under the new setData, before the reference is swapped I read the currently selected item out of the old list, if the index is valid for it, and after the swap I look that item up in the new list. For the example above the lookup finds D at index 1, so mSelectedPosition becomes 1 and the full rebind draws D as selected. If the item is not in the new list, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, so the selection simply clears. A null new list also clears it, because the lookup refuses to search a missing list.

I thought about resetting the selection on every setData instead, which would be simpler. But the panel's callers use the selection to show which paint or colour is active, and throwing that away just because the same items were handed in again, perhaps in a new order, would make the highlight vanish for no visible reason. Matching by equals through List.indexOf is the natural choice here because the adapter is generic over T and has no other notion of identity; items that define equals get value matching and the rest fall back to identity, which is exactly what reusing the same objects needs.

One edge case deserves care. If a caller mutates the very list instance the adapter already holds and then passes that same instance to setData, the "old" item I read is whatever now sits at the old index, not the item that was selected. I cannot recover the original item in that situation, and the outcome is no worse than today, where the index is kept blindly. The proper path for single-row changes is a pair of mutation methods on the adapter itself, so that the shift can be applied at the moment it happens.

Those methods are addItem and removeItem. addItem inserts into mData at the given position and, when something is selected at or after that position, bumps mSelectedPosition by one before calling notifyItemInserted. removeItem removes the row, clears the selection if that exact row was selected, moves the index down by one if the removed row sat before it, then calls notifyItemRemoved and returns the removed item. With D selected at 3 in A to E, removeItem(1) drops B and the selection becomes 2, still D; removeItem(3) drops D itself and the selection becomes NO_POSITION. Inserting at 3 pushes D to 4 and the index follows to 4; inserting at 4 leaves it at 3. Both methods go straight to the backing list, so a fixed-size or unmodifiable list will throw from add or remove as List does; I note that in their comments rather than copying the list, since setData deliberately keeps the caller's list by reference.

None of these paths call the click listener. The listener fires today from setSelectedPosition for every valid selection, whether from a tap or from code, and it is how the panel applies the chosen paint or colour. When the selection merely follows an item to a new index, the chosen thing has not changed, so firing again would re-apply the same choice. When the selected item disappears, the selection clears silently, matching what clearSelection already does. Keeping setSelectedPosition itself untouched means the existing test calls that select index 0 and then 1, and the taps in the subclasses, behave exactly as before.

Because positions now move under the caller's feet, asking for the selection by index is less convenient, so two small helpers round this out. getSelectedItem returns the item at the current selection, or null when nothing is selected or the index is somehow outside the list, which can still happen if someone edits the list directly without telling the adapter. selectItem finds an item's index with the same lookup and hands it to setSelectedPosition, so it rebinds and reports to the listener exactly as a selection by index would, and an item that is not in the list lands on the existing out-of-range guard and does nothing. It returns whether the item was found so a caller can tell the difference.

The lookup is one private helper, findPosition, shared by setData and selectItem. It returns NO_POSITION for a null item as well as for a null list. Treating a null item as "not found" matters for setData: when nothing was selected I pass null, and a list that happens to contain a null entry must not suddenly get that entry selected.

The class comment and the comment on mSelectedPosition currently describe selection purely in terms of an index changed by setSelectedPosition and clearSelection. Both become incomplete, so I extend them to say that replacing the list keeps the selected item selected at its new index, that the row methods shift the index, and that none of this reaches the listener.

The one behaviour a caller would notice is in setData: a selection that used to stay at a fixed index now moves with its item or clears. The subclasses and the panel that installs the listeners probably rely only on taps and setSelectedPosition, so they should be unaffected, but any place that calls setData and then reads getSelectedPosition expecting the old index would need checking.

A test should pin down the cases above: replacing A to E with D selected by X, D, Y leaves position 1 selected and getSelectedItem returning D; replacing it with a list lacking D leaves NO_POSITION and a null selected item; removeItem before, at and after the selection gives 2, NO_POSITION and 3; addItem at the selection shifts it to 4; and a counting listener records no calls from any of these, while selectItem on a present item records exactly one call with that item and index.

@@ -4,7 +4,9 @@
  * the position is past the list, then calls freshSelectStateFor with whether that row is the
  * selected one. setSelectedPosition and clearSelection change the stored index and ask only the
  * old and new rows to rebind. A selection in range is also reported to the click listener, if one
- * is set.
+ * is set. The selection follows its item: replacing the list keeps that item selected at its new
+ * index, or clears the selection when it is gone, and rows inserted or removed through this adapter
+ * shift the index to match. None of that following is reported to the click listener.
  */
 package com.miribex.doodle.view.bottomview.adapters;
 
@@ -17,7 +19,8 @@
 public abstract class BaseSelectableAdapter<T> extends RecyclerView.Adapter {
     protected List<T> mData;
     /**
-     * Starts as NO_POSITION (-1), meaning no row is selected.
+     * Starts as NO_POSITION (-1), meaning no row is selected. Kept pointing at the same item when
+     * the list is replaced or rows are inserted or removed through this adapter.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnRCItemClickListener<T> mItemClickListener;
@@ -37,6 +40,33 @@
         notifyItemChanged(mSelectedPositionBack);
     }
 
+    /**
+     * 在指定位置插入一项，选中项随之后移
+     * The list passed in must support add; a fixed-size list throws as List does.
+     */
+    public void addItem(int pos, T item) {
+        mData.add(pos, item);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && pos <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * 删除指定位置的项；删除的是选中项时清除选中
+     * The list passed in must support remove; a fixed-size list throws as List does.
+     */
+    public T removeItem(int pos) {
+        T removed = mData.remove(pos);
+        if (pos == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && pos < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -54,6 +84,17 @@
         return mSelectedPosition;
     }
 
+    /**
+     * 获取当前选中的项，没有选中时返回 null
+     */
+    public T getSelectedItem() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A subclass may report more rows than the list holds, and those extra rows bind null, so
@@ -69,7 +110,15 @@
     public abstract void bindData(RecyclerView.ViewHolder viewHolder, T data);
 
     public void setData(List<T> mData) {
+        // The selected item is looked up in the new list so the selection follows it to its new
+        // index; if it is not there, nothing stays selected. The listener is not called.
+        T selectedItem = null;
+        if (this.mData != null && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < this.mData.size()) {
+            selectedItem = this.mData.get(mSelectedPosition);
+        }
         this.mData = mData;
+        mSelectedPosition = findPosition(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -103,6 +152,27 @@
         }
     }
 
+    /**
+     * 按项设置选中，与 setSelectedPosition 一样会通知点击监听
+     *
+     * @return 该项在列表中时返回 true
+     */
+    public boolean selectItem(T item) {
+        int pos = findPosition(item);
+        setSelectedPosition(pos);
+        return pos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null item or list gives NO_POSITION, as does an item that is not in the list.
+     */
+    private int findPosition(T item) {
+        if (item == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mData.indexOf(item);
+    }
+
     public void setmItemClickListener(OnRCItemClickListener<T> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
